The popup menu's grid always has four columns, and nothing lets a caller change that. Menus with three entries leave an empty cell, and wide layouts cannot fit more per row. Layout settings are also read only once, when the dialog is created, so calling setOrientation on a menu that has already been shown changes nothing on screen. Callers should be able to choose the number of grid columns and switch orientation at any time, before or after the dialog is shown. The default four-column grid must stay as it is, and invalid column counts should be rejected.

Today the layout is decided in one place. During onCreate, `__init` checks `mHorizontal`. If it is true, it installs a `GridLayoutManager` built with a literal 4. Otherwise it installs a `LinearLayoutManager` and adds a fresh `YoItemDecoration` for the vertical divider. It then passes the same flag to the adapter through `mAdapter.setOrientation` and attaches the adapter. `setOrientation` on the dialog only stores the boolean. The field comment and the class comment both say that later changes do not re-lay out the list. So there are two gaps: the column count is fixed, and the orientation only counts if it is set before creation.

I want to close both together because they share a root cause. The layout-manager decision is buried inside a one-shot initialiser. A column count that could only be set before onCreate would repeat the same trap that setOrientation already has. So I will pull the layout decision out of `__init` into a private `__applyLayout`. It runs during onCreate and again whenever the orientation or the column count changes.

The new column setting needs a default that matches today's behaviour. I will add a public constant `DEFAULT_COLUMN_COUNT` of 4 and a `mColumnCount` field that starts at that value. The grid branch will use the field instead of the literal. A menu that never calls the new setter therefore still gets a four-column grid. That is what the existing tests rely on when they build a horizontal menu, add entries with `addItem` and inspect the resulting RecyclerView.

The setter is `setColumnCount(int)`, with a matching `getColumnCount()`. A count below 1 makes no sense for a grid, and `GridLayoutManager` itself rejects a span count below 1. I would rather fail at the call site with a clear `IllegalArgumentException` that includes the bad value. If the value were kept, the failure would surface later inside onCreate, far from the code that caused it. Clamping silently to 1 would hide a caller bug, so I throw instead. The setter also returns early when the count is unchanged. That avoids rebuilding the layout manager for a no-op.

`setOrientation` gets the same shape: return if the value is unchanged, otherwise store it and call `__applyLayout`. Before onCreate this is the same as today, because `__applyLayout` returns immediately when `mListView` is still null. `mListView` is only assigned in onCreate, right before `__init`, so a null list view means the dialog has not been created yet. The stored values are then used when onCreate runs. The null check is what makes the setters safe in both phases. It is not a general guard.

The vertical divider is the edge case that needs real care. Today `addItemDecoration` is called once, during the single run of `__init`. If `__applyLayout` simply repeated that call, switching to vertical, then horizontal, then vertical again would stack two dividers, and the grid in between would keep one. So I keep the decoration in a new `mDivider` field. `__applyLayout` first removes the old decoration with `removeItemDecoration` and clears the field. It adds a new one only on the vertical branch. I type the field as `RecyclerView.ItemDecoration` because that is what `addItemDecoration` accepts, and `YoItemDecoration` is already passed there.

The adapter also takes the orientation, and it probably uses it to choose item layouts or view holders. After a change on a live list, telling the adapter its new orientation is not enough on its own. Views that are already bound would keep the old look. So at the end of `__applyLayout` I call `notifyDataSetChanged`, but only when `mListView.getAdapter()` is already `mAdapter`. During onCreate the adapter is attached after `__applyLayout` returns, so no notification is needed there. This keeps the existing order in `__init`: layout manager, then adapter orientation, then `setAdapter`. `setHasFixedSize(true)` stays at the top of `__init`. The display-width code after `setAdapter` is untouched.

Building a new `GridLayoutManager` on each change is simpler than checking whether the current manager is already a grid and calling `setSpanCount` on it. A full rebuild covers every transition the same way: grid to list, list to grid, and grid with one count to grid with another. The cost is trivial for a menu that holds a handful of entries. Each manager is still created with `YoApplicationContext.getContext()`, as today.

Two examples show the difference. First, a horizontal menu with seven entries added through `addItem` and `setColumnCount(3)` called before showing. Today there is no such setter, and the grid has rows of 4 and 3. With the new code the grid has span 3, and the entries fall into rows of 3, 3 and 1. Second, a menu that is shown as a grid and then gets `setOrientation(false)`. Today `mHorizontal` becomes false, but the list on screen stays a four-column grid and the adapter still believes it is horizontal. With the new code the list gets a `LinearLayoutManager` and exactly one divider. The adapter is told false and rebinds its items. Switching back to true removes the divider and restores a grid with `mColumnCount` columns.

The comments need mending, since this work makes them false. The class header says setOrientation has to come before onCreate. That is no longer true, so it will say that the layout is built from both settings during onCreate and re-applied when either changes. The comment on `mHorizontal` says it is read only in `__init` and that later changes do not re-lay out the list. It will now point at `__applyLayout` and its two triggers. The click path, the callback and `addItem` stay as they are. Each item still holds a weak reference to the dialog, and a tap still reports `"onItemClick"` with the id and then dismisses.

Tests should pin down several things. A default horizontal menu still has a `GridLayoutManager` with span 4. `setColumnCount(3)` before creation yields span 3. The same call after creation changes the span of the live list. `setColumnCount(0)` throws `IllegalArgumentException`. Toggling orientation false, true, false on a created menu leaves an item decoration count of exactly 1, and 0 while horizontal. A vertical menu created with `setOrientation(false)` before onCreate behaves as it does now: a linear layout with one divider.

@@ -3,8 +3,8 @@
  * horizontal, or a vertical list with dividers otherwise. Entries go into an adapter that exists
  * from construction, so they can be added before or after the dialog is created. Each entry keeps
  * a weak reference back to this dialog. A tap reports the item id to the callback under
- * "onItemClick" and closes the dialog. The layout is chosen during onCreate, so setOrientation has
- * to come before that.
+ * "onItemClick" and closes the dialog. The layout is built during onCreate from the orientation and
+ * the grid column count, and changing either later re-lays out the list that is already built.
  */
 package com.velvefen.uilib.controls;
 
@@ -37,10 +37,23 @@
     private YoMenuItemAdapter   mAdapter = new YoMenuItemAdapter();
     private RecyclerView        mListView;
     /**
-     * Read only in __init during onCreate, so later changes do not re-lay out a list that is
-     * already built.
+     * Read by __applyLayout, which runs during onCreate and again whenever setOrientation changes
+     * it after the list is built.
      */
     private boolean             mHorizontal = true;
+    /**
+     * Columns in the grid used for the horizontal layout unless setColumnCount says otherwise.
+     */
+    public static final int     DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns; only used while mHorizontal is true.
+     */
+    private int                 mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Divider added for the vertical list, kept so that a later re-layout can take it off again
+     * instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration mDivider;
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
      * When this is null, a tap only dismisses the dialog.
@@ -72,23 +85,64 @@
     }
 
     public void setOrientation(boolean bHoriz){
+        if(mHorizontal == bHoriz){
+            return;
+        }
         mHorizontal = bHoriz;
+        __applyLayout();
     }
-    private void __init(){
 
-        mListView.setHasFixedSize(true);
+    /**
+     * Sets how many columns the grid shows in the horizontal layout. Takes effect at once if the
+     * list is already built, otherwise when onCreate builds it.
+     */
+    public void setColumnCount(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("column count must be at least 1: " + columns);
+        }
+        if(mColumnCount == columns){
+            return;
+        }
+        mColumnCount = columns;
+        __applyLayout();
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    private void __applyLayout(){
+        if(mListView == null){
+            // Not created yet; onCreate lays the list out with the current settings.
+            return;
+        }
+        if(mDivider != null){
+            mListView.removeItemDecoration(mDivider);
+            mDivider = null;
+        }
         if(mHorizontal) {
             //set grid layout
-            GridLayoutManager ll = new GridLayoutManager(YoApplicationContext.getContext(), 4);
+            GridLayoutManager ll = new GridLayoutManager(YoApplicationContext.getContext(), mColumnCount);
             mListView.setLayoutManager(ll);
         }else{
             //set linear
             LinearLayoutManager ll = new LinearLayoutManager(YoApplicationContext.getContext());
             mListView.setLayoutManager(ll);
-            mListView.addItemDecoration(new YoItemDecoration(LinearLayoutManager.VERTICAL));
+            mDivider = new YoItemDecoration(LinearLayoutManager.VERTICAL);
+            mListView.addItemDecoration(mDivider);
         }
         // The adapter gets the same orientation flag that chose the layout manager above.
         mAdapter.setOrientation(mHorizontal);
+        if(mListView.getAdapter() == mAdapter){
+            // Already attached: rebind so existing rows pick up the new orientation.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void __init(){
+
+        mListView.setHasFixedSize(true);
+        __applyLayout();
         mListView.setAdapter(mAdapter);
         ViewGroup.LayoutParams listLayoutParams =  mListView.getLayoutParams();
         WindowManager wm = (WindowManager) YoApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE);
